Signing in, signing in through Facebook and signing out each change several related values: the logged-in flag, the first-login flag, the Facebook token and the stored profiles. Today each value goes to storage through its own separate write. If the app dies partway through, the next start can rebuild a session that never existed, such as a logged-in user with no profile or token. Each of these transitions should reach storage whole or not at all. The stored key names and formats must stay exactly as they are, so that existing installs keep their sessions.

The session manager keeps its state in fields and mirrors every change into a private preferences file. Writing is scattered. `login` opens one editor to set `logged_in`, a second to set `first_login`, and then calls `saveUserProfile`, which opens a third editor for `imerando_profile`. `loginWithFacebook` opens three editors for `fb_token`, `logged_in` and `first_login`, then calls `setFacebookProfile`, which opens a fourth. `logout` removes its five keys through five editors. Each of those editors ends in its own `apply()`.

With `apply()`, the in-memory map updates at once and the disk writes are queued. Whether a half-finished sequence ever reaches disk depends on timing, but nothing in these lines stops it. `loadSession` trusts whatever it finds.

Take `login` with a profile whose login token is "abc", called after an earlier logout. Suppose `logged_in=true` and `first_login=false` are persisted and the process dies before `imerando_profile` is. On the next start, `loadSession` sees `loggedIn` true and `firstLogin` false. It reads `imerando_profile` with the "{}" default and, because that line has no "{}" check, builds an empty `UserProfile`. `getLoginToken` then returns that empty profile's token, probably null. The user counts as logged in but has no token.

The Facebook path has the same weakness. If the flags land but `facebook_profile` does not, the restored session is a first login with a null `facebookProfile`. The profile loader treats that as "nothing loaded yet", so it is survivable, but it still describes a state the code never intended.

The cause is not a missing check on load. Each transition is one logical change but several physical writes. The natural fix is to build one `SharedPreferences.Editor` per transition, put every value on it, and call `apply()` once. The Android preferences implementation commits an editor's changes to memory together and writes them to the file together, so a restart sees either the old session or the new one.

I considered two other approaches. Switching to `commit()` would make each write synchronous. That does not make the sequence atomic, and it blocks the calling thread, which for `login` is probably the UI thread. Reordering the writes so `logged_in` goes last narrows the window but still relies on separate queued writes. Neither is better than one editor per transition.

To let `login` and `loginWithFacebook` put their profiles into the caller's editor, I turn `saveUserProfile` into a private helper that takes an editor, sets the field and puts the JSON, and I add a matching private helper for the Facebook profile. The public `setFacebookProfile` keeps its signature. It now creates an editor, delegates to that helper and applies, so the profile loader's calls store exactly what they stored before. `logout` chains all five removals on one editor. `setFacebookPhotos`, `acceptGdpr`, `setLoggedIn` and the refresh timestamp methods each write a single key, so they stay single writes.

While touching every read and write, I move the key names into private constants, along with the file name and the "{}" marker that `loadSession` compares against. This is part of the same purpose, not decoration. The guarantee now depends on `loadSession`, the transition methods and `logout` agreeing on the same names, and a typo in one place would silently defeat it. The constant values are exactly the strings used today ("logged_in", "first_login", "fb_token", "facebook_profile", "facebook_photos", "imerando_profile", "is_gdpr_accepted", "fresh_install", "facebook_refresh_timestamp", "session_manager"), so existing installs load their current sessions unchanged. A test should pin these literal names.

The in-memory side stays as it is. `login` still ends with `loggedIn` true, `firstLogin` false and the profile field set to the argument. `loginWithFacebook` still ends with the token, both flags true and the Facebook profile set. `logout` still resets the same five fields and leaves `firstLogin` untouched in memory, as its comment says. The two login methods still update storage before the flag fields, so `getLoginToken` behaves as before for every call sequence.

Null values keep today's behaviour. `saveUserProfile` with a null profile still stores `gson.toJson(null)`, which is "null", and `loadSession` still parses that back to null for the user profile. Passing a null Facebook token still stores a null string under `fb_token`, which the preferences implementation treats as a removal, as it does today. `setFacebookProfile(null)` from outside still clears the field and writes "null".

Some comments change with the code. The class header gains a sentence saying each transition goes to storage as one transaction. The `login` comment now says the flags and profile are written by one background apply instead of "each apply writes in the background". The `logout` comment stays true: `first_login`, `is_gdpr_accepted`, `fresh_install` and the refresh timestamp are still left in storage.

One consequence is that older installs may already hold a half-written session from before this change. This change does not repair those; `loadSession` reads them exactly as it does now. Adding repair logic would change what existing users see on the next start, and the task asks only that new transitions be whole.

Here is the Facebook example under the new lines. `loginWithFacebook(profileX, "tok")` builds one editor holding `fb_token="tok"`, `logged_in=true`, `first_login=true` and the JSON of `profileX`, then applies once. A crash before that write lands leaves the previous stored session intact. After it lands, all four values are present, and the next `loadSession` restores `facebookToken` "tok", `firstLogin` true and a non-null `facebookProfile`.

A test with a fake or Robolectric preferences instance should check several things. After `login` and after `loginWithFacebook`, all the keys the transition owns are present with the expected values. After `logout`, all five session keys are gone while `first_login` and `is_gdpr_accepted` remain. A fresh `SessionManager` built over the same preferences restores the same flags and profiles. Counting editor commits on a spying preferences object can also confirm that each transition produces exactly one apply.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in memory and mirrors each change to a private SharedPreferences file,
  * so the constructor can rebuild the state on the next start. Profiles are stored as Gson JSON
- * strings. login, loginWithFacebook and logout move the flags and data together, and getLoginToken
- * depends on the loggedIn and firstLogin pair they set.
+ * strings. login, loginWithFacebook and logout move the flags and data together, each through a
+ * single SharedPreferences transaction, so a restart never finds a half-written session; and
+ * getLoginToken depends on the loggedIn and firstLogin pair they set.
  */
 package com.dalrador.imerando.utils.session;
 
@@ -18,6 +19,20 @@
 public class SessionManager {
 
     public static final String TAG = "SessionManager";
+
+    // Stored names; existing installs depend on these exact values.
+    private static final String PREFERENCES_NAME = "session_manager";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_FRESH_INSTALL = "fresh_install";
+    private static final String KEY_GDPR_ACCEPTED = "is_gdpr_accepted";
+    private static final String KEY_FACEBOOK_TOKEN = "fb_token";
+    private static final String KEY_FACEBOOK_PROFILE = "facebook_profile";
+    private static final String KEY_FACEBOOK_PHOTOS = "facebook_photos";
+    private static final String KEY_USER_PROFILE = "imerando_profile";
+    private static final String KEY_FACEBOOK_REFRESH_TIMESTAMP = "facebook_refresh_timestamp";
+    // Default read for a missing profile entry; see loadSession.
+    private static final String EMPTY_JSON = "{}";
 
     private SharedPreferences preferences;
     private Gson gson;
@@ -36,48 +51,50 @@
      * away.
      */
     public SessionManager() {
-        preferences = ImerandoApp.instance.getSharedPreferences("session_manager", Context.MODE_PRIVATE);
+        preferences = ImerandoApp.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         gson = new Gson();
 
         loadSession();
     }
 
     private void loadSession() {
-        loggedIn = preferences.getBoolean("logged_in", false);
+        loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
         // Defaults to true when the key has never been written.
-        freshInstall = preferences.getBoolean("fresh_install", true);
-        gdprAccepted = preferences.getBoolean("is_gdpr_accepted", false);
+        freshInstall = preferences.getBoolean(KEY_FRESH_INSTALL, true);
+        gdprAccepted = preferences.getBoolean(KEY_GDPR_ACCEPTED, false);
         // The token and profiles are restored only for a logged-in session; otherwise they stay
         // null.
         if (loggedIn) {
-            facebookToken = preferences.getString("fb_token", null);
-            firstLogin = preferences.getBoolean("first_login", false);
-            String facebookProfileJson = preferences.getString("facebook_profile", "{}");
+            facebookToken = preferences.getString(KEY_FACEBOOK_TOKEN, null);
+            firstLogin = preferences.getBoolean(KEY_FIRST_LOGIN, false);
+            String facebookProfileJson = preferences.getString(KEY_FACEBOOK_PROFILE, EMPTY_JSON);
             // The "{}" default marks a missing entry and leaves the field null. A stored "null",
             // written when a null profile was saved, also parses to null.
-            if (!"{}".equals(facebookProfileJson)) {
+            if (!EMPTY_JSON.equals(facebookProfileJson)) {
                 facebookProfile = gson.fromJson(facebookProfileJson, FacebookProfile.class);
             }
-            String facebookPhotosJson = preferences.getString("facebook_photos", "{}");
-            if (!"{}".equals(facebookPhotosJson)) {
+            String facebookPhotosJson = preferences.getString(KEY_FACEBOOK_PHOTOS, EMPTY_JSON);
+            if (!EMPTY_JSON.equals(facebookPhotosJson)) {
                 facebookPhotos = gson.fromJson(facebookPhotosJson, FacebookPhotos.class);
             }
             // There is no "{}" check here, so a missing entry yields an empty UserProfile rather
             // than null.
-            profile = gson.fromJson(preferences.getString("imerando_profile", "{}"), UserProfile.class);
+            profile = gson.fromJson(preferences.getString(KEY_USER_PROFILE, EMPTY_JSON), UserProfile.class);
         }
     }
 
     /**
-     * Clears firstLogin so getLoginToken starts returning this profile's token; each apply writes
-     * in the background.
+     * Clears firstLogin so getLoginToken starts returning this profile's token; the flags and the
+     * profile are written together by one background apply.
      */
     public void login(UserProfile profile) {
-        preferences.edit().putBoolean("logged_in", true).apply();
-        preferences.edit().putBoolean("first_login", false).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putBoolean(KEY_FIRST_LOGIN, false);
+        saveUserProfile(editor, profile);
+        editor.apply();
         loggedIn = true;
         firstLogin = false;
-        saveUserProfile(profile);
     }
 
     /**
@@ -85,13 +102,15 @@
      * a profile; any stored user profile is left untouched.
      */
     public void loginWithFacebook(FacebookProfile profile, String facebookToken) {
-        preferences.edit().putString("fb_token", facebookToken).apply();
-        preferences.edit().putBoolean("logged_in", true).apply();
-        preferences.edit().putBoolean("first_login", true).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_FACEBOOK_TOKEN, facebookToken);
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putBoolean(KEY_FIRST_LOGIN, true);
+        saveFacebookProfile(editor, profile);
+        editor.apply();
         this.facebookToken = facebookToken;
         firstLogin = true;
         loggedIn = true;
-        setFacebookProfile(profile);
     }
 
     /**
@@ -105,32 +124,44 @@
         facebookPhotos = null;
         profile = null;
 
-        preferences.edit().remove("logged_in").apply();
-        preferences.edit().remove("fb_token").apply();
-        preferences.edit().remove("facebook_profile").apply();
-        preferences.edit().remove("facebook_photos").apply();
-        preferences.edit().remove("imerando_profile").apply();
-    }
-
-    private void saveUserProfile(UserProfile profile) {
+        preferences.edit()
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_FACEBOOK_TOKEN)
+                .remove(KEY_FACEBOOK_PROFILE)
+                .remove(KEY_FACEBOOK_PHOTOS)
+                .remove(KEY_USER_PROFILE)
+                .apply();
+    }
+
+    /**
+     * Sets the field and puts the profile on the given editor; the caller applies it together with
+     * the rest of its transaction.
+     */
+    private void saveUserProfile(SharedPreferences.Editor editor, UserProfile profile) {
         this.profile = profile;
-        preferences.edit().putString("imerando_profile", gson.toJson(profile)).apply();
+        editor.putString(KEY_USER_PROFILE, gson.toJson(profile));
+    }
+
+    private void saveFacebookProfile(SharedPreferences.Editor editor, FacebookProfile profile) {
+        facebookProfile = profile;
+        editor.putString(KEY_FACEBOOK_PROFILE, gson.toJson(profile));
     }
 
     public void setFacebookProfile(FacebookProfile profile) {
-        facebookProfile = profile;
-        preferences.edit().putString("facebook_profile", gson.toJson(profile)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        saveFacebookProfile(editor, profile);
+        editor.apply();
     }
 
     public void setFacebookPhotos(List<NameValue> photoIds) {
         facebookPhotos = new FacebookPhotos();
         facebookPhotos.setPhotos(photoIds);
-        preferences.edit().putString("facebook_photos", gson.toJson(facebookPhotos)).apply();
+        preferences.edit().putString(KEY_FACEBOOK_PHOTOS, gson.toJson(facebookPhotos)).apply();
     }
 
     public void acceptGdpr() {
         gdprAccepted = true;
-        preferences.edit().putBoolean("is_gdpr_accepted", true).apply();
+        preferences.edit().putBoolean(KEY_GDPR_ACCEPTED, true).apply();
     }
 
     public boolean isGdprAccepted() {
@@ -178,17 +209,17 @@
      */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
-        preferences.edit().putBoolean("logged_in", loggedIn).apply();
+        preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public void setFacebookRefreshTimestamp(long timestamp) {
-        preferences.edit().putLong("facebook_refresh_timestamp", timestamp).apply();
+        preferences.edit().putLong(KEY_FACEBOOK_REFRESH_TIMESTAMP, timestamp).apply();
     }
 
     /**
      * Returns 0 when no timestamp has been stored.
      */
     public long getFacebookRefreshTimestamp() {
-        return preferences.getLong("facebook_refresh_timestamp", 0);
+        return preferences.getLong(KEY_FACEBOOK_REFRESH_TIMESTAMP, 0);
     }
 }
